The memorial screen always opens on the first of its three options, even when the user has already picked one. When someone goes back to it from an earlier step, or returns later, the previous choice is lost. They have to find it again, and an accidental Next stores the first option over the one they chose. The screen should open on the memorial that was last saved with Next and show that option's label. A missing or out-of-range saved value should fall back to the first option, as today.

Today the page index only ever flows one way. On Next the handler writes `memScroll.getScrollX()/memScroll.getWidth()+1` into the preferences under "Memorial", so the stored value is 1, 2 or 3. Nothing reads that key back. `onCreate` hard-codes the label to `wordList.getString("bar_text_1")`, and the scroll view is left at its initial position, which is page 0. So a new instance of this screen always shows the first memorial, whatever was chosen before. The screen can be reached again from `PaperCraftActivity`, which starts it with a plain intent and so gets a new instance.

The fix is to read "Memorial" back in `onCreate` and use it for both the label and the starting scroll position. The label is simple. Once the 0-based start page is known, the key becomes `"bar_text_"+(startPage+1)`. That matches how the scroll listener builds it from `index+1`. The scroll position is the harder part. During `onCreate` the scroll view has not been laid out, so `getWidth()` is 0, and `startPage*getWidth()` would scroll nowhere. The listener also divides by `scrollView.getWidth()`, so nothing useful can happen until there is a real width.

To wait for a width I register a `ViewTreeObserver.OnGlobalLayoutListener` on `memScroll`. When it fires it returns early if the width is still 0. Otherwise it removes itself and calls `scrollTo(startPage*memScroll.getWidth(), 0)`. I use `scrollTo` rather than `smoothScrollTo` because the user should not watch the screen slide across on entry; it should just open on the right page. `removeGlobalOnLayoutListener` is the call that exists on every API level this code probably targets. It is deprecated on newer ones, so I suppress that warning on the method rather than add a version check. The file already works at this level of the platform. I only register the listener when `startPage>0`, so the common case of no saved choice behaves exactly as before.

I considered `memScroll.post(...)` because it is shorter. A runnable posted before the view is attached can run before the first layout pass, though, and then the width is still 0. The layout listener is the dependable hook. Doing the restore in `onResume` is also wrong, because returning from `ResultActivity` with Back reuses this instance, and its scroll position is already correct.

Reading the value goes into a small private helper, `savedMemorialPage()`. It calls `pref.getInt("Memorial", 1)` inside the same empty try/catch style the file uses around `wordList` lookups. That guards against a value stored under another type. It then clamps the result, treating anything outside 1..`MEMORIAL_COUNT` as 1, and returns the 0-based page. I add `MEMORIAL_COUNT = 3` as a private constant so the clamp does not embed a bare number. I leave the prev/next wrap logic alone, because it is not part of this feature. The helper is called after `baseSetup()`, since `pref` is probably initialised there. It is already in use by the time Next is pressed, which also runs after setup.

Interaction with the existing scroll listener is benign. `scrollTo` probably triggers `onScrollChanged` on `horizontalPageScroll`. That recomputes the index from `x` and sets the same `bar_text_` label that `onCreate` already set, so the two agree. `onEndScroll` snaps to `index * width`. The restored position is already an exact multiple of the width, so the snap condition `getScrollX()!=(index * getWidth())` is false and no extra scroll happens.

Take a width of 720 and a saved value of 3. Today the screen opens at scrollX 0 with the "bar_text_1" label, and pressing Next straight away saves 0/720+1 = 1, which overwrites the 3. With the change, `savedMemorialPage()` returns 2 and the label reads "bar_text_3". After layout the view jumps to scrollX 1440, and pressing Next saves 1440/720+1 = 3, so the choice survives. If nothing is stored, the default of 1 gives page 0. The label is "bar_text_1", no listener is registered, and the result is identical to today.

For edge cases, a corrupted or old stored value such as 0, 5 or a negative number falls back to page 0 instead of scrolling past the content. The horizontal scroll view would clamp such a scroll anyway, but the label would then ask for a key like "bar_text_5". That lookup's exception would be swallowed, leaving a stale label. If the first layout pass somehow reports a zero width, the listener stays registered and tries again on the next pass. It cannot divide by zero, because it never divides.

Nothing outside this screen changes. The stored key, its 1-based format and the moment it is written stay the same, so `ResultActivity` and anything else that reads "Memorial" see the same values. The navigation path in `GamePathTest`, which opens this activity, should start at page 0 as before as long as its preferences hold no earlier choice. That is probably the case for a fresh test run.

A test should pin down three things. A stored "Memorial" of 2 or 3 opens the screen on that page with the matching label, after layout. An absent value and an out-of-range value both open on page 0 with "bar_text_1". Pressing Next immediately after opening writes back the same value that was restored.

@@ -11,12 +11,19 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class MemorialActivity extends BaseActivity {
 
 	private horizontalPageScroll memScroll = null;
+	
+	// Number of memorial pages; a saved choice outside 1..MEMORIAL_COUNT is treated as the first.
+	private static final int MEMORIAL_COUNT = 3;
+	
+	// 0-based page to open on, taken from the saved "Memorial" choice.
+	private int startPage = 0;
 	
 	private TextView boxname = null;
 	private OnClickListener clickButton = new OnClickListener()
@@ -99,10 +106,12 @@
      			clickButton
      	);
 		
+		startPage = savedMemorialPage();
+		
 		boxname = (TextView)findViewById(R.id.box_name);
 		try 
 		{
-			boxname.setText(wordList.getString("bar_text_1"));
+			boxname.setText(wordList.getString("bar_text_"+(startPage+1)));
 		} 
 		catch (Exception e) 
 		{
@@ -110,6 +119,23 @@
 		
 		memScroll = (horizontalPageScroll)findViewById(R.id.memorial_scrollview);	
 		memScroll.setSmoothScrollingEnabled(true);
+		
+		// The saved page can only be shown once the scroll view has been laid out and has a width.
+		if(startPage>0)
+		{
+			memScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() 
+			{
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() 
+				{
+					if(memScroll.getWidth()==0) return;
+					
+					memScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					memScroll.scrollTo(startPage*memScroll.getWidth(), 0);
+				}
+			});
+		}
 		memScroll.setOnScrollListener(new horizontalPageScroll.OnScrollListener() 
 		{	
 			@Override
@@ -156,4 +182,20 @@
 			}
 		});
 	}
+	
+	// Returns the 0-based page of the memorial last saved by Next, or 0 when nothing valid is stored.
+	private int savedMemorialPage()
+	{
+		int saved = 1;
+		try 
+		{
+			saved = pref.getInt("Memorial", 1);
+		} 
+		catch (Exception e) 
+		{
+		}
+		
+		if(saved<1 || saved>MEMORIAL_COUNT) saved = 1;
+		return saved-1;
+	}
 }
